On screens with the navigation drawer, pressing the system back button while the drawer is open does not close the drawer. The press goes straight to the screen's normal back handling, which usually leaves the screen. A user who opened the menu by accident, or changed their mind, loses the screen underneath. Back should dismiss an open or still-sliding drawer first. Only a second press, with the drawer gone, should do what back does today. A screen that needs back to skip the drawer should be able to opt out, and screens without a drawer must keep working.

This base class wires up the drawer in initDrawerView(). It finds the NavigationDrawerFragment, hands it the bound DrawerLayout, and attaches an ActionBarDrawerToggle, so the action bar's home button opens and closes the drawer. Every open* entry here only calls closeDrawer(), which closes the START drawer when drawerLayout is bound. Subclasses then open the matching screen. The class never touches the back button. Back falls through to whatever LocationActivity, or the platform activity above it, does, and that normally finishes the screen.

That is the gap. With the drawer open, the drawer is what the user sees in front. Android convention is that back dismisses it, the same way back dismisses a dialog. As written, one back press with the menu out tears down the whole home screen. The ride state, map and location work behind the drawer go with it. Nothing in the drawer's own wiring catches the key. The toggle only listens to options items and drawer slide events, and the fragment's setUp has no way to see the activity's back press.

Consider a drawer fully open on the home screen. Today one back press calls super.onBackPressed(), and the activity goes away, assuming no subclass intercepts it. With the change, the same press calls closeDrawer(), the drawer slides shut, the method returns, and the activity stays. A second press finds the drawer closed and goes to super.onBackPressed(), which is exactly today's behaviour. With the drawer closed from the start, both versions reach super on the first press, so nothing changes for that case.

I put this in the base class and not in each screen. The drawer belongs to this class: it binds drawer_layout, owns the toggle, and already centralises closing in closeDrawer(). HomeActivity is the subclass we know of. It calls initDrawerView() and layers its own navigation on the open* callbacks, always calling super first. Putting back handling next to the rest of the drawer behaviour means every drawer screen gets it without repeating the check. It reuses closeDrawer(), so the gravity and the null guard stay in one place.

The check needs care. DrawerLayout offers isDrawerOpen and isDrawerVisible. isDrawerOpen is true only once the drawer has fully settled open. If the user presses back while the drawer is still sliding in, isDrawerOpen would be false and the screen would close under a half-shown menu. isDrawerVisible is true whenever any part of the drawer is on screen, which also covers that mid-slide moment. So I test visibility. closeDrawer on a drawer that is animating reverses the animation, which is what the user expects.

Drawer state is wrapped in a small protected helper. drawerLayout comes from view binding, and closeDrawer() already notes it can be null before views are bound or after unbind. The helper returns false in that case, so onBackPressed falls back to super and cannot throw. If a layout has no drawer at START, DrawerLayout's isDrawerVisible returns false rather than throwing. closeDrawer is only reached when the drawer is visible, so it never runs against a missing START drawer from this path.

The task also asks for an opt-out, so I add a protected hook that returns true by default and is checked before visibility. A subclass that wants back to skip the drawer can override it to return false. One example is a screen that pops its own fragment back stack while the drawer is open. The alternative the code suggests would be a mutable boolean field. A field would invite subclasses to flip it at odd lifecycle moments. An overridable method matches how this class already lets subclasses shape behaviour, as with setActionbar() and the open* callbacks, and it keeps state out of the base class.

I do not tie this to mDrawerToggle or to navigationDrawerFragment being set. A screen that never calls initDrawerView() still has drawerLayout bound through @Bind. If that drawer is somehow shown, say by a swipe from the edge, closing it on back is still correct. The existing null checks on mDrawerToggle in onPostCreate and onOptionsItemSelected stay as they are. The new code neither depends on the toggle nor changes when it is created.

I still have to check one thing in HomeActivity. If it overrides onBackPressed, it probably needs to call super for the drawer check to take effect. If it handles back fully on its own, its logic keeps winning, which is the same as today. In either case nothing a subclass does now breaks, because the override only adds a branch in front of super.onBackPressed(). The new protected names, isDrawerVisible and closesDrawerOnBack, do not clash with anything in the callbacks interface. They also do not clash with the activity methods the subclass is known to override.

Both comments have to follow the behaviour. The header comment describes what initDrawerView wires and how the toggle reacts to the home button, so it gains a sentence saying back now closes a showing drawer first. The class javadoc says each drawer entry closes the drawer and subclasses open the screen, and it gains the same note plus the opt-out. The closeDrawer() comment about guarding unbound views stays true and is left alone.

A test should cover four cases: a drawer that is showing, a drawer that is closed, the opt-out, and the unbound state. First, with the drawer open, one back press leaves the activity unfinished and starts the drawer closing. Second, with the drawer closed, one back press finishes the activity as before. Third, with a subclass returning false from the hook, back finishes the activity even while the drawer is open. Fourth, with drawerLayout null, back does not throw and reaches super. A Robolectric check of isFinishing() covers all four.

Nothing here touches saved state, preferences or any server protocol. DrawerLayout already restores its own open state, as the onPostCreate comment relies on. After a restore with the drawer open, the first back press closes the drawer just as it would before recreation. The change stays local to drawer screens and alters only what a back press does while the drawer shows.

@@ -4,6 +4,9 @@
  * ActionBarDrawerToggle, which then reacts to the action bar's home button. The toggle is null
  * until that method runs. onPostCreate and onOptionsItemSelected check for this, so a screen that
  * never calls it still works.
+ *
+ * A back press while the drawer shows, fully open or still sliding, closes the drawer and leaves
+ * the screen in place; only a back press with no drawer showing reaches the normal back handling.
  */
 package com.cyvelia.brunei.rider.view.activity;
 
@@ -23,7 +26,8 @@
  * Base for the screens with the navigation drawer. The subclass layout holds R.id.drawer_layout
  * with the NavigationDrawerFragment under R.id.navigation_drawer; initDrawerView() wires them
  * after setContentView, binding and setActionbar(). Each drawer entry closes the drawer here;
- * subclasses open the matching screen.
+ * subclasses open the matching screen. Back closes a showing drawer before it reaches the screen;
+ * a subclass that wants back to skip the drawer overrides closesDrawerOnBack().
  */
 public abstract class BaseNavigationDrawerActivity extends LocationActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -77,11 +81,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A showing drawer takes the back press before the screen does, so back from the menu
+        // returns to the screen underneath instead of leaving it.
+        if (closesDrawerOnBack() && isDrawerVisible()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press closes the drawer while it shows. True by default; a screen whose back
+     * handling should not be taken over by the drawer returns false.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
+    @Override
     public void closeDrawer() {
         // Guards calls made before views are bound or after unbind.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * True while the drawer is at least partly on screen, including while it slides open or shut.
+     * False before views are bound, after unbind, or when the layout has no start drawer.
+     */
+    protected boolean isDrawerVisible() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Override
